To apply a promo code, the user has to type it and then reach for the small "apply" label; the keyboard's own Done or Enter key does nothing useful. Pressing Done or Enter in the promo code field should apply the code exactly as tapping "apply" does.

Today the promo code is only applied by the click listener on tv_apply_promocode. That listener hides the soft keyboard, copies the field text into mBasket with setPromoCode and calls updateInfoBasket. et_promocode itself has no editor-action handling, so confirming on the keyboard does nothing. The field's line mode comes from the layout. If it is the EditText default, Enter probably inserts a line break into the code, and a later tap on "apply" would send that line break too.

The simplest way to get the same behaviour is not to copy the apply logic but to let the keyboard action call tv_apply_promocode.performClick(). That keeps one code path, so the keyboard hiding, the stored code and the server update stay identical and cannot drift apart. The listener then receives the label as v, and v.getContext() is still this activity, so its cast to Activity keeps working. For the Done key to appear and fire, the field has to be single-line, so I set setSingleLine(true) and IME_ACTION_DONE in code rather than depending on the layout. A promo code never contains a line break, so nothing is lost.

I accept either the IME Done action or a hardware Enter key-down. The key-up event returns false, so one press applies the code once and not twice. Other actions return false and keep their default handling. An empty field behaves like tapping "apply" on an empty field: setPromoCode("") and an update, after which ShowResult sets the "Промокод" hint. A test should check that Done with "SALE" in the field leads to exactly one update request and that the hint then reads "Активен код: SALE".

Example: the user types "SALE" and presses Done. Under the present lines nothing happens, or a newline is appended, until they tap "apply". Under the new lines the keyboard closes, mBasket gets "SALE" and the update starts at once. Pressing Done on an empty field now clears the code and refreshes the basket, just as the button does.

@@ -21,9 +21,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -388,6 +390,25 @@
                 mBasket.setPromoCode(et_promocode.getText().toString());
 
                 updateInfoBasket();
+            }
+        });
+
+        // The keyboard's Done key (or a hardware Enter) applies the promo code through the apply
+        // button, so hiding the keyboard, storing the code and the update stay in one place.
+        et_promocode.setSingleLine(true);
+        et_promocode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_promocode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    tv_apply_promocode.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
